The module tests only touch one side of each rule. The dash case nulls the player and the world together, so nothing shows that a module falls back when just the piece it reads is missing. Facing is checked only at the lower edge of each sector. Ping only finds its own entry when it is listed last. Wear is checked only near breaking. The countdown is never checked on the change tick itself or after a whole day. Each rule should be pinned from both sides, so that an off-by-one or a lookup that depends on order cannot slip through.

Every check in these tests drives the shared Minecraft instance by setting `MC.player` and `MC.level`, then reads a module's `getText`. The rules they cover are sound, but almost each one is checked at a single point.

The dash test nulls the player and the world in the same breath. A module that checks "player or world" and one that checks only the piece it needs therefore look the same. I want two halves. A world with no player must still give the dash for coords, facing, ping and durability. A player with no world must still give "TimeCycle: -". Both follow from the existing comment, which says modules fall back when what they need is missing. Ping probably reaches its connection through the player, since the `LocalPlayer` constructor takes the connection, so ping belongs with the player-based group.

I deliberately do not assert what the countdown shows with a world but no player. Whether `SleepTimerModule` also looks at the player is something I would still have to check. A wrong guess there would be a false test, not a sharper one.

Facing is the largest hole. The loop puts the yaw at `i * 45 - 22.5F`, the lower edge of each sector. That shows each sector starts where it should. It does not show that the sector ends before the next lower edge. An implementation that rounded the wrong way at the top would still pass. I add a yaw of `i * 45 + 22.4F` in the same loop, which is just under the next edge. For i=0 that is 22.4, still South. For i=3 it is 157.4, still North-West and not yet North. For i=7 it is 337.4, which wraps to -22.6 and must stay South-East instead of turning South.

The loop also only wraps values less than a turn past the range: 202.5, 247.5 and 292.5. Yaws a whole turn above or below must land in the same sector. I add `+ 360` and `- 360` to the lower-edge yaw. In float these values are exact: -382.5 wraps to exactly -22.5 and reads South, and 652.5 wraps to exactly -67.5 and reads South-East. That means no rounding noise can move a value across an edge. The existing comment in the loop stays as it is and still holds, and new comments beside the new cases describe them.

For ping, the test builds `ClientPacketListener(other, own)`, so the own entry always comes second. A lookup that just took the last entry, or skipped the first, would pass. I add a case with the own entry first and the other second, which must still give "Ping: 42 ms". A second latency value, 130, in a list holding only the own entry shows that the number comes from that entry and is not a constant that happens to match 42.

Durability is checked at 383 damage out of 384. That gives "1/384 (0%)", and 0.26% is zero whether the module truncates or rounds. I keep away from that question on purpose. An unworn bow, `ItemStack("Bow", 384, 0)`, must read "Durability: 384/384 (100%)". A half-worn item, 119 damage out of 238, leaves exactly 119 and gives exactly 50%, so it reads "Durability: 119/238 (50%)" under either rounding rule. Together these pin the remaining-over-maximum form and the percent at both ends without betting on how fractions are treated.

The countdown test reaches night only through the second day, 24000 + 12542. That covers the modulo, but not the first day's change tick on its own. I add `ClientLevel(12542)`, which must already be night. It leaves 11458 ticks, or 572.9 s, so it reads "NIGHT: 9m 32s" like the second-day case. `ClientLevel(24000)` must wrap back to tick 0 and give the same "DAY: 10m 27s" as the first assertion.

For short countdowns I pick 1400 ticks before each change: tick 11142 for day and tick 22600 for night. 1400 ticks are 70 s, so both read "1m 10s". I avoid values that end with fewer than ten seconds or under a minute. The existing texts, "10m 27s" and "9m 32s", do not tell me whether seconds are padded or whether a zero minute is written. A value like 1 tick before the change would rest on a format the file does not show.

Every new assertion only adds to what is there. No existing check changes. The header comment is updated to list the added coverage, and the existing test names stay.

@@ -1,7 +1,10 @@
 /*
  * Calls each HUD module's getText directly against the player, world and connection set on the
- * shared Minecraft instance. It covers the dash texts, the eight compass sectors, ping looked up
- * by the player's own id, held-item wear and the day and night countdown.
+ * shared Minecraft instance. It covers the dash texts, also with only the player or only the world
+ * missing, both edges of the eight compass sectors and whole turns of yaw, ping looked up by the
+ * player's own id wherever it stands in the tab list, held-item wear from unworn to nearly broken
+ * and the day and night countdown on the change tick, after a whole day and shortly before each
+ * change.
  */
 package com.dalvira.infomod77.client.modules;
 
@@ -46,6 +49,21 @@
     }
 
     @Test
+    void eachMissingPieceAloneStillGivesTheDash() {
+        // A world alone is not enough for the modules that read the player.
+        MC.player = null;
+        MC.level = new ClientLevel(0);
+        assertEquals("Coords: -", new CoordsModule().getText());
+        assertEquals("Facing: -", new DirectionModule().getText());
+        assertEquals("Ping: -", new PingModule().getText());
+        assertEquals("Durability: -", new DurabilityModule().getText());
+        // A player alone is not enough for the countdown, which reads the world's time.
+        player(0, ItemStack.EMPTY, null);
+        MC.level = null;
+        assertEquals("TimeCycle: -", new SleepTimerModule().getText());
+    }
+
+    @Test
     void facingStartsEachOfTheEightSectorsAtItsLowerEdgeAndWrapsTheYaw() {
         String[] names = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
         for (int i = 0; i < 8; i++) {
@@ -53,6 +71,15 @@
             // gives 157.5 for North. i=7 gives 292.5, which wraps to -67.5 and must read
             // South-East.
             player(i * 45 - 22.5F, ItemStack.EMPTY, null);
+            assertEquals("Facing: " + names[i], new DirectionModule().getText());
+            // Just below the next sector's lower edge is still this sector. For i=7 that is 337.4,
+            // which wraps to -22.6 and stays South-East rather than turning South.
+            player(i * 45 + 22.4F, ItemStack.EMPTY, null);
+            assertEquals("Facing: " + names[i], new DirectionModule().getText());
+            // A whole turn either way lands in the same sector: -382.5 reads South like -22.5.
+            player(i * 45 - 22.5F + 360, ItemStack.EMPTY, null);
+            assertEquals("Facing: " + names[i], new DirectionModule().getText());
+            player(i * 45 - 22.5F - 360, ItemStack.EMPTY, null);
             assertEquals("Facing: " + names[i], new DirectionModule().getText());
         }
     }
@@ -69,6 +96,12 @@
         // Only once the player's own id is listed does its latency of 42 appear.
         player(0, ItemStack.EMPTY, new ClientPacketListener(other, new PlayerInfo(new GameProfile(ID), 42)));
         assertEquals("Ping: 42 ms", new PingModule().getText());
+        // The own entry is found wherever it stands, here ahead of the other one.
+        player(0, ItemStack.EMPTY, new ClientPacketListener(new PlayerInfo(new GameProfile(ID), 42), other));
+        assertEquals("Ping: 42 ms", new PingModule().getText());
+        // The shown latency is the entry's own, not a fixed number.
+        player(0, ItemStack.EMPTY, new ClientPacketListener(new PlayerInfo(new GameProfile(ID), 130)));
+        assertEquals("Ping: 130 ms", new PingModule().getText());
     }
 
     @Test
@@ -82,6 +115,12 @@
         player(0, new ItemStack("Dirt", 0, 0), null);
         // maxDamage 0 is not damageable, so only the name shows.
         assertEquals("Item: Dirt", new DurabilityModule().getText());
+        player(0, new ItemStack("Bow", 384, 0), null);
+        // An unworn bow keeps all of its durability.
+        assertEquals("Durability: 384/384 (100%)", new DurabilityModule().getText());
+        player(0, new ItemStack("Shears", 238, 119), null);
+        // 119 of 238 left is exactly 50%, so no rounding question arises.
+        assertEquals("Durability: 119/238 (50%)", new DurabilityModule().getText());
     }
 
     @Test
@@ -93,5 +132,17 @@
         // 24000+12542 is tick 12542 of the second day, so the time is taken modulo 24000. The
         // 11458 ticks to the next day are 572.9 s, shown as 9m 32s with the fraction dropped.
         assertEquals("NIGHT: 9m 32s", new SleepTimerModule().getText());
+        MC.level = new ClientLevel(12542);
+        // Tick 12542 of the first day is already night, with the same 11458 ticks left.
+        assertEquals("NIGHT: 9m 32s", new SleepTimerModule().getText());
+        MC.level = new ClientLevel(24000);
+        // A whole day wraps back to tick 0 and the day countdown starts again.
+        assertEquals("DAY: 10m 27s", new SleepTimerModule().getText());
+        MC.level = new ClientLevel(12542 - 1400);
+        // 1400 ticks before night are 70 s, shown as 1m 10s.
+        assertEquals("DAY: 1m 10s", new SleepTimerModule().getText());
+        MC.level = new ClientLevel(24000 - 1400);
+        // 1400 ticks before the next day are again 70 s.
+        assertEquals("NIGHT: 1m 10s", new SleepTimerModule().getText());
     }
 }
